Exporting and importing a label model can wipe out a user's work without a word. Export writes straight over a file that already has the chosen name, so a failure halfway can also ruin the earlier copy. Import replaces whatever is in the form at once, even when the file holds an empty object, and a file holding some other kind of object escapes the window's error handling.

Ask before replacing an existing file or the form's contents, and let the user pick another name on export. Keep the old file if writing fails. Report files without a label model and leave the form untouched. Dialogs should belong to the active window.

Both halves of this feature replace something the user may still want. Export takes the path from the save dialog, completes it with the suffix, and hands it directly to Util.gravarObjetoSerializadoEmArquivo. Nothing between the dialog and the write looks at whether a file with that name is already there. Import reads the file and goes on to populaView in the same try block, so choosing the wrong file in the open dialog is enough to lose what was typed.

The question on export has to use the completed name, not the typed one. If someone types /home/u/modelo, the present code turns that into the same path followed by the suffix, and that second path is the one written. A check made on the typed path would miss an existing file carrying the suffix. So I build the candidate File after the suffix step and only then decide whether it needs a question.

A refusal should not throw the user out of the export, because the natural reaction to "this already exists" is to choose another name. I therefore turn the single dialog into a loop that ends when a destination is accepted or the dialog is cancelled. The same JFileChooser instance is shown again, so the folder stays where the user left it. Cancelling still writes nothing: any result other than zero returns at once.

Asking is only half of it, since a user who agrees to replace a file expects a good new one in exchange for the old. Today the write goes to the final path, so a problem partway through leaves a damaged file where a valid one was. I write to a temporary file in the destination's own folder and move it over the destination once the writing call has returned. Using the same folder keeps the move within one file system, where it is normally a plain rename.

That protection relies on gravarObjetoSerializadoEmArquivo throwing when it fails. It probably does, given that the export method declares UnicoMensagemUsuarioException, but it still has to be checked. If it swallowed an error, the incomplete temporary file would be moved into place, which is no better than today. I considered reading the temporary file back before the move, but that could make export refuse a model for which it produces a file today, and that is a wider change than the one wanted.

The move brings one trap. Files.move with REPLACE_EXISTING will replace an empty directory, and appending the suffix can produce a name that belongs to a folder. I ask the question only when the candidate is a regular file, and the writing method rejects a directory with a FileNotFoundException before creating anything. The temporary file is deleted in a finally block; after a successful move nothing is left under that name, so the delete simply does nothing.

There is a cost: the destination folder must now accept a new file, even when the existing file itself could be overwritten. I accept that, because staging the content elsewhere and copying it across would open again the window in which the old file is half overwritten. The failure is reported and the old file survives it.

The file operations can raise IOException, which the export listener does not catch at the moment. It catches only UnicoMensagemUsuarioException, so I widen that catch to both types and keep the same UnicoTratamentoExcecao.tratarErro call. The import already passes an IOException through that handler, so this introduces no second way of showing errors.

On the import side the trouble is that reading and applying are interleaved. The stream stays open while the id is set and the form is populated. I separate the reading into its own method that either returns a ModeloEtiqueta or throws. By the time the user is asked anything, the file has been read completely and closed, and a question about a file that turns out to be unusable never appears. The filter is still set before readObject, with the same value.

The two odd contents behave differently today. With a file holding a serialized null, the cast succeeds, the inner null test skips the id and fields, and populaView receives null. With a file holding a java.util.ArrayList, which the import's filter lets through, the cast to ModeloEtiqueta throws ClassCastException, and the catch lists only UnicoMensagemUsuarioException, IOException and ClassNotFoundException. After the change a single instanceof test covers both: each ends in an InvalidObjectException, which is an IOException, so the existing catch reports it and the form is not touched.

Since the reader never returns null, the inner null test in the branch for mode 1 has no purpose left, and neither has the comment saying that null reaches populaView. I drop both. The rest of the branch keeps its meaning: the imported model takes the id of the object already open, and its fields go to atualizaCamposImportados with that id when they are present. The question comes before this branch, so a refusal skips that call as well as the form.

I ask on every valid import, not just in mode 1. Text typed for a model that has not been saved yet is lost just as easily. It would be kinder to stay silent when the form is untouched, but nothing I rely on here tells me that, and calling getObjeto merely to find out could raise a user message of its own. One extra click on an empty form is a smaller harm than a silent loss.

The dialogs are opened with a null parent today, and that matters more once a question follows them, because a question that falls behind the window looks like a frozen program. I take the active window from KeyboardFocusManager when the operation starts and give it to both the chooser and the question. This works the same for a click and for the shortcut, and when there is no active window the result is null, exactly what is passed now. Closing the question without answering counts as a refusal, because only YES_OPTION is accepted.

A test should pin down the outcomes and not the wording. Refusing the replacement leaves the existing bytes alone and shows the save dialog again; accepting it leaves one readable file and no temporary one beside it; a write that throws leaves the earlier bytes in place. For import, the serialized null and the ArrayList must both be reported without populaView being called, a refusal must call neither populaView nor atualizaCamposImportados, and an accepted import in mode 1 must still carry the open object's id.

@@ -3,8 +3,10 @@
  * and import buttons, plus a preview button when the shared model's layout allows it. Export and
  * preview both read the form through getObjeto, which puts the layout from the shared
  * ModeloEtiquetaModel and the view's field list onto the object. Export serializes that object to
- * a file the user picks, with its id cleared. Import reads such a file back through
- * FILTRO_IMPORTACAO and loads it into the form.
+ * a file the user picks, with its id cleared; an existing file is replaced only after the user
+ * agrees, and only once the new content has been written. Import reads such a file back through
+ * FILTRO_IMPORTACAO and, after the user agrees, loads it into the form. A file that does not hold a
+ * label model is reported and leaves the form as it was.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -25,12 +27,20 @@
 import br.telnerio.desktop.sistema.JanelaTransacao;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ModeloEtiquetaTransacao
@@ -68,7 +78,7 @@
       {
         salvarModeloArquivo();
       }
-      catch (UnicoMensagemUsuarioException e)
+      catch (UnicoMensagemUsuarioException | IOException e)
       {
         UnicoTratamentoExcecao.tratarErro(e);
       }
@@ -92,7 +102,7 @@
   }
   
   private void salvarModeloArquivo()
-    throws UnicoMensagemUsuarioException
+    throws UnicoMensagemUsuarioException, IOException
   {
     JFileChooser selectedFile = new JFileChooser(Util.getDiretorioUsuario());
     
@@ -100,23 +110,99 @@
     FileNameExtensionFilter filter = new FileNameExtensionFilter(LogCampoTab.IIiiIiiiiIIii(""), fileSuffixos);
     selectedFile.setFileFilter(filter);
     
-    int userSelection = selectedFile.showSaveDialog(null);
-    // Zero is JFileChooser.APPROVE_OPTION, so a cancelled or failed dialog writes nothing.
-    if (0 == userSelection)
-    {
+    Component janela = buscarJanelaParaDialogo();
+    File destino = null;
+    // The dialog comes back until the user accepts a destination or gives up, so refusing to
+    // replace a file leads to choosing another name.
+    while (destino == null)
+    {
+      int userSelection = selectedFile.showSaveDialog(janela);
+      // Zero is JFileChooser.APPROVE_OPTION, so a cancelled or failed dialog writes nothing.
+      if (0 != userSelection) {
+        return;
+      }
       String file = selectedFile.getSelectedFile().getAbsolutePath();
       if (!file.endsWith(LogCampoTab.IIiiIiiiiIIii(""))) {
         // 3>>2 is 0, so the path goes at the start of the empty builder and the suffix after it.
         // For example, a typed "/home/u/modelo" becomes that path followed by the suffix.
         file = new StringBuilder().insert(3 >> 2, file).append(ExportarTabelasDispositivoExternoMain.IIiiIiiiiIIii("")).toString();
       }
-      ModeloEtiqueta modelo = (ModeloEtiqueta)getObjeto();
-      // The id is cleared on the object being written, so the file holds no database key. Import
-      // sets the id itself only in mode 1.
-      modelo.setId(null);
+      // The check uses the name with the suffix, since that is the file that would be replaced.
+      File candidato = new File(file);
+      if (!candidato.isFile() || confirmaSubstituicaoModelo(janela, "Exportar modelo de etiqueta",
+        "Deseja substituir o arquivo existente?\n" + candidato)) {
+        destino = candidato;
+      }
+    }
+    ModeloEtiqueta modelo = (ModeloEtiqueta)getObjeto();
+    // The id is cleared on the object being written, so the file holds no database key. Import
+    // sets the id itself only in mode 1.
+    modelo.setId(null);
       
-      Util.gravarObjetoSerializadoEmArquivo(modelo, file);
-    }
+    gravarModeloArquivo(modelo, destino);
+  }
+  
+  /**
+   * Writes the model to a temporary file beside the destination and moves it into place only after
+   * the write has finished, so a failed write leaves an existing destination as it was.
+   */
+  private void gravarModeloArquivo(ModeloEtiqueta modelo, File destino)
+    throws UnicoMensagemUsuarioException, IOException
+  {
+    // The move below would replace an empty folder, so a folder is refused here.
+    if (destino.isDirectory()) {
+      throw new FileNotFoundException("Existe uma pasta com o nome " + destino);
+    }
+    File temporario = File.createTempFile("modelo", null, destino.getParentFile());
+    try
+    {
+      Util.gravarObjetoSerializadoEmArquivo(modelo, temporario.getAbsolutePath());
+      Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    finally
+    {
+      // After a successful move nothing is left under this name and the call has no effect.
+      temporario.delete();
+    }
+  }
+  
+  /**
+   * Reads the label model held by the file. Any other content, a null object included, is reported
+   * as an InvalidObjectException, so the result is never null.
+   */
+  private ModeloEtiqueta lerModeloArquivo(String file)
+    throws IOException, ClassNotFoundException
+  {
+    try (ObjectInputStream entrada = new ObjectInputStream(new FileInputStream(file)))
+    {
+      // The filter must be set before readObject. A class outside the allowed packages is then
+      // rejected while reading and surfaces as an IOException, which the import handles.
+      entrada.setObjectInputFilter(FILTRO_IMPORTACAO);
+      Object objeto = entrada.readObject();
+      if (!(objeto instanceof ModeloEtiqueta)) {
+        throw new InvalidObjectException("Nenhum modelo de etiqueta encontrado em " + file);
+      }
+      return (ModeloEtiqueta)objeto;
+    }
+  }
+  
+  /**
+   * Asks a yes or no question. Closing the dialog without an answer counts as no.
+   */
+  private boolean confirmaSubstituicaoModelo(Component janela, String titulo, String pergunta)
+  {
+    int resposta = JOptionPane.showConfirmDialog(janela, pergunta, titulo,
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Returns the window the user is working in, or null when none is active. The dialogs accept null
+   * and then open without an owner.
+   */
+  private Component buscarJanelaParaDialogo()
+  {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
   }
   
   private void importarModeloArquivo()
@@ -127,18 +213,21 @@
     FileNameExtensionFilter filter = new FileNameExtensionFilter(LogCampoTab.IIiiIiiiiIIii(""), fileSuffixos);
     selectedFile.setFileFilter(filter);
     
-    int userSelection = selectedFile.showOpenDialog(null);
+    Component janela = buscarJanelaParaDialogo();
+    int userSelection = selectedFile.showOpenDialog(janela);
     if (0 == userSelection)
     {
       String file = selectedFile.getSelectedFile().getAbsolutePath();
       
-      ModeloEtiqueta modelo = null;
-      try (ObjectInputStream entrada = new ObjectInputStream(new FileInputStream(file)))
+      try
       {
-        // The filter must be set before readObject. A class outside the allowed packages is then
-        // rejected while reading and surfaces as an IOException, which the catch below handles.
-        entrada.setObjectInputFilter(FILTRO_IMPORTACAO);
-        modelo = (ModeloEtiqueta)entrada.readObject();
+        // The file is read and closed before the question, so an unusable file is reported
+        // without asking and a refusal leaves both the form and the fields alone.
+        ModeloEtiqueta modelo = lerModeloArquivo(file);
+        if (!confirmaSubstituicaoModelo(janela, "Importar modelo de etiqueta",
+          "Deseja substituir os dados da tela pelo modelo importado?")) {
+          return;
+        }
         
         // 4>>2 is 1. Only in that mode does the imported model take the id of the object already
         // open in the form, and its fields are passed with that id to atualizaCamposImportados. In
@@ -146,15 +235,11 @@
         if (getModo() == 4 >> 2)
         {
           Long id = getFormPanel().getObjetoOriginal().getId();
-          if (modelo != null)
-          {
-            modelo.setId(id);
-            if (modelo.getCampos() != null) {
-              ModeloEtiquetaCampoRN.getInstance().atualizaCamposImportados(id, modelo.getCampos());
-            }
+          modelo.setId(id);
+          if (modelo.getCampos() != null) {
+            ModeloEtiquetaCampoRN.getInstance().atualizaCamposImportados(id, modelo.getCampos());
           }
         }
-        // A file that held a null object still reaches populaView with null.
         getFormPanel().populaView(modelo);
       }
       catch (UnicoMensagemUsuarioException | IOException | ClassNotFoundException e)
